Rows in the machine list can show leftovers from whichever machine a recycled row displayed before. If binding fails for one machine, it still shows the previous machine's burn-rate values and colour. The service badge can stay red or yellow, or stay hidden, so the "na" text never appears. The gray error background on the name also stays on every machine that later lands in that row. Each bind should start from the row's normal look. When a bind fails, the row should show neutral placeholders for the values it could not fill.

The adapter reuses inflated rows through the ViewHolder kept in the view's tag. Every bind writes onto whatever the row showed last, so a cell that a bind leaves alone keeps the previous item's state. Today the only cells reset at the top of getView are tvPercentage and tvCost, which are set to empty strings. Everything else relies on the rest of getView overwriting it, and the error paths do not overwrite much.

The first try block fills the name, usage reading, fault count, service badge, pre-start date and status image. When it throws, its catch sets fallback texts, paints tvPPEName gray and returns. That early return skips the burn-rate block entirely. So tvAvgBurnRateValue and tvBurnRateValue keep the text and the red or green colour of the machine the row showed before. The row then pairs "Hours: na" with another machine's consumption figures, which is misleading rather than merely incomplete.

The same catch calls setBackgroundColor(Color.GRAY) on tvPPEName, and nothing ever undoes it. Its own comment says the gray stays on the view when it is recycled. Every later machine bound into that row gets a gray name bar even though nothing went wrong for it.

The service badge has two gaps. The outer catch sets its text to "Next Service: na" but touches neither its colours nor its visibility. If the previous machine needed no service, the badge is GONE and the "na" text is never seen. If the previous machine was overdue, the "na" text sits on a red background. Inside the badge code, the threshold calculation has an empty catch. If that code throws after an earlier bind painted the badge, the badge keeps that old colour. The burn-rate catch is also empty. If Double.parseDouble fails on the average, tvBurnRateValue keeps the colour from the previous bind, as the existing comment says.

Take a concrete case. Machine A has a next-service reading of 1500, a current reading of 1500 and requires service, so the badge is red with white text. Its average burn rate is "10" and its current consumption is 11.5, above the 11.4 limit, so tvBurnRateValue shows "11.5 L/Hr" in red. The row is recycled for machine B, whose getname() returns null. The replace call throws a NullPointerException, and the outer catch shows the exception text on a gray background, "Hours: na", "Open Faults: 0" and "Next Service: na" on A's red badge. The burn-rate cells still show A's "10 L/Hr" and, in red, "11.5 L/Hr". Recycled once more for a healthy machine C, the row binds C correctly except that the name still sits on gray.

The fix I want is a single reset at the start of every bind. It puts each cell a bind might leave untouched back to its freshly inflated state. The alternative suggested by the current structure is to patch each catch block so it undoes what earlier binds may have done. That spreads the knowledge of "what a row looks like by default" over four catch blocks, and the next field added to the row would need the same care in each. A reset in one place covers every failure path at once, including ones nobody has thought of yet. It also makes the empty catches harmless: whatever they skip is already in the default state.

The reset needs defaults to restore. The holder already records the badge's background drawable and text colours at inflation, and the else branch of the threshold code uses them. I add the name's background drawable and the burn-rate value's text colours, each captured right after its findViewById while the layout is untouched. Using the captured objects rather than hard-coded colours keeps the layout file as the single source of the default look, the same way the existing badge fields work.

The reset clears tvPercentage and tvCost as before. It also restores the name background and makes the badge visible with its default colours. It writes "na" into both burn-rate cells and restores the burn-rate text colour. I use "na" because it matches the other fallbacks in the outer catch, such as "Hours: na" and "Next Service: na". An empty cell would look like missing layout rather than missing data. On a normal bind the burn-rate block overwrites both texts before anything in it can fail on parsing. The placeholder therefore only survives when the outer catch returns early, or when reading the average itself throws before the first setText.

Setting the badge visible in the reset matters for the error path. The normal path still decides visibility explicitly: VISIBLE with padding when service is required, GONE otherwise. So healthy rows behave exactly as today. Only when the first block fails before reaching the badge does the reset's VISIBLE stand, and the "Next Service: na" fallback becomes readable. I leave the padding alone. Only the service-required branch sets it, and the reset should not guess a default it never recorded.

Restoring the badge colours now happens in two places: the reset and the else branch for readings more than 20 below the next service. I move those two calls into a small helper so both use the same code. The else branch is technically redundant after the reset. I keep the call so the three-way colour decision still reads as complete on its own.

Several comments become false and need mending. The inflation comment names only the else branch as restoring the badge colours. The comment above the reset call no longer describes two cells being cleared. The outer catch comment says the gray background stays when recycled. The badge catch comment says visibility and colours stay as they were. The burn-rate comment says an unparsable average leaves the previous colour; it now leaves the default colour. The threshold catch gets a short note that it leaves the reset defaults.

Redoing the example under the new code: machine B's bind first restores A's red badge to default colours, sets it visible and puts "na" in both burn-rate cells with the default colour. Then the NullPointerException takes the outer catch. The row shows the exception text on gray, "Hours: na", "Open Faults: 0", a visible default-coloured "Next Service: na", and "na" burn rates. Machine C's bind then restores the name background before filling C's values, so C looks like any other healthy row. Machine A itself still binds to a red badge and a red "11.5 L/Hr", since the reset happens before the normal path paints anything.

Callers are unaffected. The activity builds the adapter with a context and a list exactly as before, and the constructor, getList and the ViewHolder's existing fields do not change. positionArray handling stays as it is.

A test should inflate a row, bind a machine that requires service and is over its reading with a high consumption, then rebind the same view with a machine whose name is null. It should check that the name background is back to the inflated drawable only after a third healthy bind, that the badge is visible with the default text colours on the failing bind, and that both burn-rate cells read "na" in the default colour. A second case should bind an average of "abc". The texts should show that machine's values and the colour should be the default, not the previous row's red.

@@ -73,6 +73,8 @@
         protected TextView tvBurnRateValue;
         protected Drawable defaultServiceBackground;
         protected ColorStateList defaultServiceTextColors;
+        protected Drawable defaultNameBackground;
+        protected ColorStateList defaultBurnRateTextColors;
 
         private ImageView ivCaptured;
 
@@ -87,12 +89,15 @@
             view = inflator.inflate(R.layout.machine_listing_entity, null);
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvPPEName = (TextView)view.findViewById(R.id.tvPPEName);
+            // Kept so a row that once showed the gray error background gets its own back on the
+            // next bind.
+            viewHolder.defaultNameBackground = viewHolder.tvPPEName.getBackground();
             viewHolder.tvIssuedTo = (TextView)view.findViewById(R.id.tvIssuedTo);
             viewHolder.tvDates = (TextView)view.findViewById(R.id.tvRequestedDate);
             viewHolder.tvCurrentConsumption = (TextView)view.findViewById(R.id.tvCurrentSite);
             // Records the badge's background and text colours as the freshly inflated layout has
-            // them, so the else branch below can restore them on a recycled row that was painted
-            // red or yellow earlier.
+            // them, so every bind can restore them on a recycled row that was painted red or
+            // yellow earlier.
             viewHolder.defaultServiceBackground = viewHolder.tvCurrentConsumption.getBackground();
             viewHolder.defaultServiceTextColors = viewHolder.tvCurrentConsumption.getTextColors();
             viewHolder.tvNormalConsumption = (TextView)view.findViewById(R.id.tvRecipientSite);
@@ -102,6 +107,7 @@
 
             viewHolder.tvAvgBurnRateValue = (TextView)view.findViewById(R.id.tvAvgBurnRateValue);
             viewHolder.tvBurnRateValue = (TextView)view.findViewById(R.id.tvBurnRateValue);
+            viewHolder.defaultBurnRateTextColors = viewHolder.tvBurnRateValue.getTextColors();
             view.setTag(viewHolder);
             holder = viewHolder;
         }
@@ -110,10 +116,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // These two cells are only cleared here, so a recycled row does not keep text from the
-        // item it showed before.
-        holder.tvPercentage.setText("");
-        holder.tvCost.setText("");
+        // Every bind starts from the row's freshly inflated look, so a recycled row keeps no
+        // text, colour, background or visibility from the item it showed before, whichever
+        // block below fails.
+        resetRow(holder);
 
         try {
             // A usageCalculation of 2 gives "Km"; any other value gives "Hrs", so the reading
@@ -165,10 +171,10 @@
                             holder.tvCurrentConsumption.setBackgroundResource(R.drawable.atkbutton_yellow);
                             holder.tvCurrentConsumption.setTextColor(Color.WHITE);
                         } else {
-                            holder.tvCurrentConsumption.setBackgroundDrawable(holder.defaultServiceBackground);
-                            holder.tvCurrentConsumption.setTextColor(holder.defaultServiceTextColors);
+                            restoreServiceBadgeColours(holder);
                         }
                     } catch (Exception ex) {
+                        // Leaves the badge in the default colours restored by resetRow.
                     }
 
                 } else {
@@ -176,8 +182,9 @@
                     holder.tvCurrentConsumption.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
-                // A failure while building the badge replaces its text but leaves its visibility
-                // and colours as they were.
+                // A failure while building the badge replaces its text and keeps whatever
+                // visibility and colours this bind has given it so far, which start from the
+                // visible, default-coloured state set by resetRow.
                 holder.tvCurrentConsumption.setText("Service: N/A");
             }
 
@@ -216,8 +223,9 @@
         }
 
         }catch (Exception ex){
-            // The exception text replaces the machine name, and the gray background set below
-            // stays on this view when it is recycled.
+            // The exception text replaces the machine name. The gray background set below is
+            // undone by resetRow on the next bind, and the burn-rate cells keep the "na"
+            // placeholders resetRow wrote, since the burn-rate block is skipped.
             holder.tvPPEName.setText(ex.toString());
             holder.tvIssuedTo.setText("Hours: na");
             holder.tvDates.setText("Open Faults: 0");
@@ -245,7 +253,7 @@
              double avgBr = Double.parseDouble(list.get(position).getavgBurnRateData().replace("anyType{}", "0"));
             // With an average of 10 the limit is 11.4, so 11.5 is red and 11.4 is green; an
             // average of 0 makes any positive consumption red, and an unparsable average throws
-            // and leaves the previous colour.
+            // and leaves the default colour restored by resetRow.
             if(list.get(position).getcurrentConsumption() > avgBr + (avgBr * 0.14)){
 
                 holder.tvBurnRateValue.setTextColor(Color.parseColor("#ff0000"));
@@ -259,6 +267,33 @@
         return view;
     }
     /**
+     * Puts every cell that a bind may leave untouched back to how the freshly inflated layout
+     * had it, so nothing from the item a recycled row showed before survives a failed bind.
+     */
+    private void resetRow(ViewHolder holder)
+    {
+        holder.tvPercentage.setText("");
+        holder.tvCost.setText("");
+        holder.tvPPEName.setBackgroundDrawable(holder.defaultNameBackground);
+        holder.tvCurrentConsumption.setVisibility(View.VISIBLE);
+        restoreServiceBadgeColours(holder);
+        // Shown until the burn-rate block writes this machine's values, so a row whose first
+        // block fails does not keep the previous machine's burn rates.
+        holder.tvAvgBurnRateValue.setText("na");
+        holder.tvBurnRateValue.setText("na");
+        holder.tvBurnRateValue.setTextColor(holder.defaultBurnRateTextColors);
+    }
+
+    /**
+     * Gives the next-service badge back the background and text colours recorded at inflation.
+     */
+    private void restoreServiceBadgeColours(ViewHolder holder)
+    {
+        holder.tvCurrentConsumption.setBackgroundDrawable(holder.defaultServiceBackground);
+        holder.tvCurrentConsumption.setTextColor(holder.defaultServiceTextColors);
+    }
+
+    /**
      * Returns the same list reference the adapter was built with, which ArrayAdapter also holds.
      */
     public List<Machine> getList() {
